The gradual text animation redraws many times a second, and every frame currently builds new strings and measures the visible prefix of the text from scratch. That puts allocations and text measurement in the drawing path. The per-frame work should drop to lookups without changing what is drawn.

While the animator runs, onDraw is called on every update. Each call allocates several objects. It converts text with String.valueOf(text) for the opaque part. It builds a second String from text.charAt(curIndex) for the fading character. It takes text.subSequence(0, curIndex).toString() only so that getPaint().measureText can find where that character starts. The measurement walks the whole prefix every frame. The text and the paint's size stay the same between frames, so all of this is repeated work. It also causes garbage churn in the hottest path the view has.

I will measure once and reuse the result. A small helper converts text to a String a single time. It also fills an array of prefix widths, where entry i is getPaint().measureText over the first i characters. Each prefix is measured as a whole, as it is today, so kerning and shaping give exactly the same x positions. Summing widths of single characters would not. The opaque drawText then uses the cached string. The fading character is drawn with the drawText(String, start, end, …) form, with curIndex and curIndex + 1 and startX + prefixWidths[curIndex], so no per-character String is needed. The cache is rebuilt only when the text reference or getPaint().getTextSize() differs from what was measured. This is cheap to check and also covers a change of font size.

On edge cases: the array has length + 1 entries. That covers every curIndex for which the existing curIndex < textLength check lets charAt succeed today. Entry 0 stays 0, which matches measuring an empty prefix. A null text still yields "null" from String.valueOf, as before. One limitation is that a mutable CharSequence edited in place under the same reference will not be measured again. Whatever sets text elsewhere probably assigns a new value, but that should be checked.

Example: text "Loading" (7 characters), segmentSize about 14.29, progress 50. Today the frame measures "Loa" and allocates up to three strings, and more when text is not already a String. With the cache the frame reads prefixWidths[3] and draws with no allocations. Both versions give the same position and alpha. A test should compare the drawn x offset for each curIndex against measuring the prefix directly.

@@ -41,6 +41,10 @@
 	private ValueAnimator animator;
 	private int duration = 2 * 1000;
 	private boolean running;
+	private String drawnText;
+	private CharSequence measuredText;
+	private float measuredTextSize;
+	private float[] prefixWidths;
 
 	public GraduallyTextView(Context context) {
 		super(context);
@@ -84,23 +88,38 @@
 
 	}
 
+	private void ensureMeasured() {
+		Paint measurePaint = getPaint();
+		if (drawnText != null && text == measuredText && measurePaint.getTextSize() == measuredTextSize) {
+			return;
+		}
+		drawnText = String.valueOf(text);
+		prefixWidths = new float[drawnText.length() + 1];
+		for (int i = 1; i <= drawnText.length(); i++) {
+			prefixWidths[i] = measurePaint.measureText(drawnText, 0, i);
+		}
+		measuredText = text;
+		measuredTextSize = measurePaint.getTextSize();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!textReady) {
+			ensureMeasured();
 			textPaint.setAlpha(0xFF);
 			// Example: with segmentSize 20 and progress 50, the first two characters are drawn
 			// opaque. The character at index 2 then gets alpha 0xFF * 10 / 20, about 127, and is
 			// placed after the measured width of the first two characters.
 			if (progress / segmentSize >= 1) {
-				canvas.drawText(String.valueOf(text), 0, (int) (progress / segmentSize), startX, baseline,
+				canvas.drawText(drawnText, 0, (int) (progress / segmentSize), startX, baseline,
 						textPaint);
 			}
 			textPaint.setAlpha((int) (0xFF * (progress % segmentSize / segmentSize)));
 			int curIndex = (int) ((progress / segmentSize));
 			if (curIndex < textLength) {
-				canvas.drawText(String.valueOf(text.charAt(curIndex)), 0, 1,
-						startX + getPaint().measureText(text.subSequence(0, curIndex).toString()), baseline,
+				canvas.drawText(drawnText, curIndex, curIndex + 1,
+						startX + prefixWidths[curIndex], baseline,
 						textPaint);
 			}
 		}
